The holder's constructors are hard to read. The kinds 0, 1 and 7 appear as bare numbers, and the whole Retrofit and OkHttp setup sits inline inside the int constructor under a `kind == 7` test. A reader has to decode the numbers and skim past the client setup to see what each constructor makes. Please make the kinds self-describing and the constructors short. Nothing may change for existing callers or for the requests sent.

Today the class tells its three roles apart only through the numbers in the `kind` field. The no-arg constructor writes 0. The LoginFragment constructor writes 1. The int constructor checks for 7 and then builds the whole network stack in place: an OkHttpClient with a `CacheInterceptor(0)`, then a Retrofit builder with the base URL from `StringRes.string_base_url`, the main-thread callback executor and the Gson converter, and finally `create(MyAPI.class)`. The class comment also speaks of "kind 7". Someone reading the constructors has to connect those numbers to their roles by hand. The constructor that should only record a kind is instead mostly client configuration.

I want to name the kinds with constants next to the fields: `KIND_NAME` for 0, `KIND_LOGIN` for 1 and `KIND_API` for 7. The constructors will use these names. I also want to move the client and Retrofit setup into a private static `createApi()` at the end of the class. The int constructor then reads as "record the kind; if it is the API kind, create the API". The comment about the version and id headers and the main-thread hand-off moves with the setup into the new method. The class javadoc uses the constant names in place of the bare 7.

One option is to replace the int constructor with a static factory that returns the shared instance. Callers already do `ApiHolder.instance = new ApiHolder(7)` themselves, and some check for null first, so that would change how the singleton is managed. That is a separate matter, so I keep `ApiHolder(int)` public and unchanged in signature.

The constant values must stay exactly 0, 1 and 7. Callers pass the literal 7, and `kind` is a public final field that other code may compare against numbers. I make the constants public so callers can move to them later, but nothing forces that now. `createApi()` is static because it touches no instance state. It reads only `App.instance`, just as the inline code did. The constructor still assigns `this.api` in the same branch, so kinds other than 7 still leave `api` null. The callback methods stay untouched.

Take two examples. `new ApiHolder(7)` today yields kind 7 and a MyAPI built from that interceptor, base URL, executor and converter. Afterwards it yields kind 7 and a MyAPI from the same builder calls in the same order, now made inside `createApi()`. `new ApiHolder(1)` yields kind 1 with a null `api` and a null `fragment`, both before and after. A test can check that kind 7 produces a non-null `api` while kinds 0 and 1 do not. It should also check that the no-arg and LoginFragment constructors still report 0 and 1. The existing tests that reset `ApiHolder.instance` to null are unaffected.

@@ -22,10 +22,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * kind 7 holds the game server's API (instance keeps one); the LoginFragment constructor makes the
- * login callback; the no-arg constructor holds the name field of the name sheet in view.
+ * KIND_API holds the game server's API (instance keeps one); the LoginFragment constructor makes
+ * the login callback (KIND_LOGIN); the no-arg constructor holds the name field of the name sheet
+ * in view (KIND_NAME).
  */
 public final class ApiHolder implements Callback<Data> {
+    public static final int KIND_NAME = 0;
+    public static final int KIND_LOGIN = 1;
+    public static final int KIND_API = 7;
+
     public static ApiHolder instance;
     public final int kind;
     public MyAPI api;
@@ -33,27 +38,18 @@
     public LoginFragment fragment;
 
     public ApiHolder() {
-        this.kind = 0;
+        this.kind = KIND_NAME;
     }
 
     public ApiHolder(int kind) {
         this.kind = kind;
-        if (kind == 7) {
-            // Every request carries the version and id headers of CacheInterceptor mode 0. Answers
-            // are handed to the main thread, as the Android platform does.
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CacheInterceptor(0)).build();
-            this.api = new Retrofit.Builder()
-                    .baseUrl(App.instance.getString(StringRes.string_base_url))
-                    .client(client)
-                    .callbackExecutor(ContextCompat.getMainExecutor(App.instance))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(MyAPI.class);
+        if (kind == KIND_API) {
+            this.api = createApi();
         }
     }
 
     public ApiHolder(LoginFragment fragment) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN;
         this.fragment = fragment;
     }
 
@@ -74,4 +70,19 @@
         App.loadStringResource(StringRes.no_connection);
         fragment.openMainMenu();
     }
+
+    /**
+     * Builds the server API. Every request carries the version and id headers of CacheInterceptor
+     * mode 0. Answers are handed to the main thread, as the Android platform does.
+     */
+    private static MyAPI createApi() {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CacheInterceptor(0)).build();
+        return new Retrofit.Builder()
+                .baseUrl(App.instance.getString(StringRes.string_base_url))
+                .client(client)
+                .callbackExecutor(ContextCompat.getMainExecutor(App.instance))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(MyAPI.class);
+    }
 }
